The quota export shows when each customer's quota ends, but not how long it still has to run. Anyone chasing quota that is about to lapse must compare the end time with today's date row by row. Each exported row should also state the days left, in a new last column headed "*剩余天数". Expired quota should read 0, and rows without an end time should stay blank.

Each row carries its validity window as a start and an end time, and the class comment says easypoi writes every @Excel field as a column headed by its name text. The end time therefore reaches the sheet only as a date. Nothing in the row relates it to the moment of export, so finding quota that lapses soon is left to the reader. The row already holds loseTime, which is all that is needed to work this out.

The value could be filled in by whoever builds the rows, the way the type and status labels are. Rows come back from exportGiftResult, and the export service also copies them with CubeBeanUtils.copyCollection, so a stored number would depend on every builder setting it and every copy carrying it. It could also be computed inside setLoseTime, but then it would be fixed when the row is filled, and anything populating the field directly would miss it. I prefer to derive it in the getter, which needs only loseTime and the clock. easypoi probably reads values through getters, so a field has to exist to hold the annotation even though its own value is never used. I leave out a setter, because a value passed to it would be silently ignored.

Rounding needs a decision. Dividing down would show 0 for quota with five hours left, the same as quota that has already ended. I count a started day as a full one, so 0 always means the end has been reached. Take an end time of 2024-06-30 23:59:59. Today the row offers only that date. With the new column, an export at 2024-06-28 09:00:00 gives 3, since two days and nearly fifteen hours remain. One at 2024-06-30 20:00:00 gives 1, and one at 2024-07-01 00:00:00 gives 0. A null loseTime gives null, which should come out as an empty cell. Quota whose window has not opened yet is still counted from now to its end; the getter comment says so, because someone could expect the length of the window instead.

I declare the field after status so that the new column should land at the end and the present columns keep their positions for anyone reading the sheet by place. The class comment claims that all accessors are plain, which stops being true, so it has to name the exception. The extra getter probably also adds a property to the serialized row wherever these objects travel between services. It is worth checking that the receiving side either has the same class or tolerates an unknown property.

A test should pin down the null end time, an end time in the past, one a few hours ahead giving 1, and one a little over two days ahead giving 3. Because the getter reads the system clock, the test should choose end times well away from exact day boundaries. A further check on a generated sheet should confirm that the new header comes last, after the status column.

@@ -2,9 +2,10 @@
  * Describes one row of an Excel export of a customer's quota under a rule. It holds the remaining,
  * frozen, used and usable amounts, the quota type and status as display text, and the validity
  * window as start and end times. easypoi writes each @Excel field as a column headed by its name
- * text. ruleId is carried along but has no @Excel, so it is not written to the sheet. All
+ * text. ruleId is carried along but has no @Excel, so it is not written to the sheet. The
  * accessors are plain with no conversion, so the type and status must already be readable labels
- * when they are set.
+ * when they are set. The one exception is getRemainDays, which works out the days left from the
+ * end time each time it is read.
  */
 package com.brasanor.tcbj.center.control.api.dto.vo;
 
@@ -86,6 +87,14 @@
     @Excel(name = "* 状态")
     private String status;
 
+    /**
+     * 剩余天数 (only carries the column annotation; the value comes from getRemainDays)
+     */
+    @Excel(name = "*剩余天数")
+    private Long remainDays;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -165,6 +174,22 @@
         this.loseTime = loseTime;
     }
 
+    /**
+     * Days from now until loseTime, with a started day counted as a full one, so 0 always means
+     * the quota has ended. A window that has not opened yet is also counted from now. Returns null
+     * when there is no end time. There is no setter because the value is always derived.
+     */
+    public Long getRemainDays() {
+        if (loseTime == null) {
+            return null;
+        }
+        long remainMillis = loseTime.getTime() - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0L;
+        }
+        return (remainMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public String getAmountType() {
         return amountType;
     }
